Changing the print offset of a session while a page set is still being printed or exported splits that output in two: pages already fetched carry the old offset, the rest the new one. If the offset goes back to zero, the remaining pages are not moved at all. The same happens when the caller reuses the array it passed to setOffset.

A page set should keep, for all its pages and for its export, the offset that was set when it was handed out. A newly set offset should count only for pages and page sets asked for afterwards.

PrintContext holds one offset for the session, and both shift methods work from that field. For a single page that is natural, because the page is asked for and moved in the same call. For a page set chain it is not, because the wrapper lives for as long as somebody goes on fetching pages from it.

The cause sits in the wrapper's getPage. It calls the outer shift for every page, and the outer shift reads the field at that moment. The comment there says as much: the offset in force when the page is fetched counts, not the one in force when the wrapper was made. The traverse4Export method has the same habit, since it also goes through the outer shift when it wraps the export chain again.

Take a chain of three pages with the offset set to {10, 0}. The wrapper is made, page 0 is fetched and moves 10 points to the right. Then setOffset is called with {0, 20}. Under the present lines pages 1 and 2 move 20 points down and not at all sideways, so one document comes out with two alignments. With the offset fixed at wrapping, all three pages move 10 points to the right, and {0, 20} applies to the next page set that is asked for.

The reset to zero is worse. If {0, 0} is set after page 0, the outer shift takes its early return and pages 1 and 2 come back where they were. An export traversal started at that point is also returned without a wrapper. The opposite order shows that the live reading is not even consistent: a chain handed out while the offset is zero is the bare chain, so an offset set later never reaches it. A chain that starts at zero stays at zero, while one that starts elsewhere follows every change. Fixing the offset at hand-out makes both cases obey one rule.

There is a second way in. The setOffset method keeps the caller's array itself. A caller that fills the same array with new numbers changes the offset without calling setOffset again, and a wrapper that merely remembered the reference would change with it. So remembering the reference is only enough if the array behind it never changes. I copy the array in setOffset and never write to the copy, which lets every wrapper share it safely without copying again.

For the mechanism, I move the work into two private static methods, shiftPage and shiftPages, that take the offset as a parameter. The public shift methods read the field once and pass it on. Making the helpers static is deliberate: they have no instance, so nothing inside the wrapper can slip back to the field, and the name offset in there can only mean the captured parameter.

Another way would be to let the wrapper create a second PrintContext, set the offset on it and call its shift. That works, but it makes a session object stand in for a pair of numbers. Locking setOffset against running prints would be worse still, as a wrapper has no clear moment at which its run is over. Keeping the live reading and also wrapping chains at zero offset would remove the inconsistency, but it would still let one document come out with mixed alignment.

Reading the field once also helps the single page. The present condition looks at offset[0] and offset[1] through the field separately. If {0, 12} is replaced by {12, 0} between the two reads, both comparisons see 0 and the page comes back unmoved, although neither offset was zero. With the array passed as an argument, both entries come from the same pair. The session keeps one PrintContext and gives it out through getPrintContext, and requests probably run on different threads, so I also make the field volatile. A newly set offset is then seen by whoever asks next.

The export path needs the same offset handed down, not just the same treatment. traverse4Export asks the underlying chain for its traversal and wraps the result, so its pages are moved once, not twice. It now passes the captured offset to shiftPages. That offset cannot be zero there, since a zero offset never leads to a wrapper, so an export chain is always wrapped. An export traversal that is not a chain is passed through as it is today; moving that kind would be a different matter and I leave it alone.

For callers, the signatures of both shift methods and of setOffset stay the same. The session calls shift on its print preview page set each time it returns it, so a newly set offset arrives with the next request for the page set. Code that holds on to a page set and expects a later setOffset to move it would notice a difference, and so would code that refills the passed array without calling setOffset again. I think that is unlikely, but it should be checked where getPrintContext is used.

One small shift in timing comes with the copy. A null array is accepted by setOffset today and only fails once an offset is read; with clone it fails in setOffset itself. Null was never a usable offset, so I accept that. An array with fewer than two entries is copied at its own length and still fails later, where the missing entry is read. The comment on the field already demands two entries, and I keep that sentence.

The comments have to follow. The header says that each page is shifted when it is fetched, which remains true, but it must also say which offset is used. The remark in getPage states the opposite of the new behaviour and has to be rewritten. The comment on setOffset should tell callers that page sets already handed out are not affected, because that is the part of the contract they can trip over.

A test should wrap a stub chain of several pages with {10, 0}, fetch one, set {0, 20}, fetch the others and expect the same displacement on all. It should repeat this with {0, 0} as the second offset, and with the passed array overwritten in place. It should also call traverse4Export after the change and expect the first offset on the exported pages. Finally, it should pin that a zero offset returns the very same chain object, and that a page set requested after setOffset carries the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session's print offset in points and applies it to printed output. A single page is
  * derived with the offset converted to FU. A page set chain is wrapped so that each page is
- * shifted when it is fetched. A zero offset leaves pages and page sets as they are.
+ * shifted when it is fetched, always by the offset that was set when the chain was wrapped. A
+ * zero offset leaves pages and page sets as they are.
  */
 package com.fr.web.core;
 
@@ -24,16 +25,21 @@
     /**
      * Index 0 is the horizontal offset and index 1 the vertical one. shift reads both, so any
      * array given to setOffset needs at least two entries.
+     * The array held here is never written to. setOffset puts another one in its place, so code
+     * that has read this field once keeps a pair that no longer changes. The field is volatile
+     * because the offset may be set by one request while another one prints.
      */
-    private float[] offset = new float[]{0, 0};
+    private volatile float[] offset = new float[]{0, 0};
 
     /**
-     * 设置打印偏移
+     * 设置打印偏移，只对此后取得的页与页集生效，已经取得的页集仍用原来的偏移
      *
-     * @param offset 水平与垂直偏移，磅
+     * @param offset 水平与垂直偏移，磅；数组会被复制，之后修改它不影响打印
      */
     public void setOffset(float[] offset) {
-        this.offset = offset;
+        // Page sets already handed out share the array held here, so the caller's own array must
+        // not become that array.
+        this.offset = offset.clone();
     }
 
     /**
@@ -43,8 +49,29 @@
      * @return 平移后的页；没有偏移时为原页
      */
     public ReportPageProvider shift(ReportPageProvider page) {
+        return shiftPage(page, offset);
+    }
+
+    /**
+     * 是否没有偏移
+     *
+     * @param offset 水平与垂直偏移，磅
+     * @return 两个方向都为0时为true
+     */
+    private static boolean isZero(float[] offset) {
+        return offset[0] == 0 && offset[1] == 0;
+    }
+
+    /**
+     * 按给定偏移平移的页
+     *
+     * @param page   页，可为null
+     * @param offset 水平与垂直偏移，磅
+     * @return 平移后的页；没有偏移时为原页
+     */
+    private static ReportPageProvider shiftPage(ReportPageProvider page, float[] offset) {
         // Null, and any page that is not a ReportPage, come back unchanged.
-        if (!(page instanceof ReportPage) || (offset[0] == 0 && offset[1] == 0)) {
+        if (!(page instanceof ReportPage) || isZero(offset)) {
             return page;
         }
         try {
@@ -59,13 +86,26 @@
     }
 
     /**
-     * 每页都按打印偏移平移的页集
+     * 每页都按打印偏移平移的页集，偏移以调用时的为准，之后再设置偏移不影响该页集
      *
      * @param pages 页集
      * @return 平移后的页集；没有偏移时为原页集
      */
     public PageSetChainProvider shift(final PageSetChainProvider pages) {
-        if (offset[0] == 0 && offset[1] == 0) {
+        return shiftPages(pages, offset);
+    }
+
+    /**
+     * 每页都按给定偏移平移的页集
+     *
+     * @param pages  页集
+     * @param offset 水平与垂直偏移，磅
+     * @return 平移后的页集；没有偏移时为原页集
+     */
+    private static PageSetChainProvider shiftPages(final PageSetChainProvider pages, final float[] offset) {
+        // Static on purpose: the wrapper below can only use the offset it is given here, never the
+        // one the session holds by the time a page is fetched.
+        if (isZero(offset)) {
             return pages;
         }
         return new PageSetChainProvider() {
@@ -86,9 +126,9 @@
 
             @Override
             public ReportPageProvider getPage(int index) {
-                // Calls the outer shift, which reads the offset in force when the page is fetched,
-                // not the offset in force when the wrapper was made.
-                return shift(pages.getPage(index));
+                // Uses the offset in force when the wrapper was made, not the one in force when the
+                // page is fetched, so that all pages of one output move alike.
+                return shiftPage(pages.getPage(index), offset);
             }
 
             @Override
@@ -109,9 +149,10 @@
             @Override
             public PageSetProvider traverse4Export() {
                 PageSetProvider export = pages.traverse4Export();
-                // An export traversal that is itself a chain is wrapped again, so exported pages
-                // carry the offset too.
-                return export instanceof PageSetChainProvider ? shift((PageSetChainProvider) export) : export;
+                // An export traversal that is itself a chain is wrapped again with the offset of
+                // this wrapper, so exported pages carry the same offset as the pages fetched here.
+                return export instanceof PageSetChainProvider
+                        ? shiftPages((PageSetChainProvider) export, offset) : export;
             }
 
             @Override
